The handwriting board tests check the happy paths and little else. An empty upload is checked only by its toast, not by whether an image was still saved. A failed upload is never retried. A cleared board is never uploaded. Undo and redo are never pushed past their ends. The close-on-timeout broadcast is only tried in draft mode. A denied storage request is never tried. These are the cases a user hits during a timed assignment, so the suite should cover each of them. No existing check should get weaker.

Today each board test goes through openBoard. It logs in, starts EditPassword, calls goHandWritingBoard, grants WRITE_EXTERNAL_STORAGE, answers request 10015 as granted, and starts whatever intent comes next. The comment there says the grant must come before the 10015 result, or the board would not be started. That sentence describes a branch the suite never runs: the user saying no. A second path through the permission answer is worth pinning, because a regression there would open the board without storage and fail later, when the image is saved.

In boardUploadsASolution, the first upload tap happens on an empty board. The test checks only the toast "请不要上传空的内容". The comment says the empty upload "only toasts", but the receiver that catches the saved path is registered after that tap. An empty upload that also wrote and broadcast an image would still pass. The receiver also just overwrites savedPath, so it cannot tell one broadcast from two. If a single tap saved twice, or a second tap saved nothing and left the old path in place, the assertTrue on the file length would still hold.

My plan is to pull the receiver into a helper that every upload test calls right after opening the board. The helper keeps savedPath and adds a savedCount that goes up on each path broadcast. With it, the empty tap can assert that savedPath is null and savedCount is 0, which backs the "only toasts" claim. The first real upload can then assert savedCount is 1 before it checks the file. I keep the helper as an instance method, because it writes instance fields and JUnit makes a fresh instance per test, so the counts never leak between tests.

Here is one example. Register the receiver, tap upload on a blank board, then drag once and tap again. In the present test, savedPath is unset during the blank tap because no receiver exists yet. In the new test, savedPath is null and savedCount is 0 after the blank tap, then savedCount is 1 and savedPath names a non-empty file after the second tap. The toasts, the "0" then "1" answers, and the final isFinishing check stay as they are.

The retry case comes next. After uploadAnswer with "0", the test checks "上传失败" and that the board is still open. It then answers "1" without drawing or tapping again, so it never shows that the board can actually upload a second time. A new test draws once, uploads, and gets a failure. It checks that the stroke is still there (strokes is 1), draws again (strokes is 2), and taps upload again. It expects savedCount 2 and a non-empty file, and the "1" answer closes the board. I compare counts rather than paths, because the board may reuse a file name, and the test should not depend on that.

The cleared-board case tests clear in upload mode. Today clear is only used in draft mode, and only its stroke count is checked. In upload mode the test draws, clears, checks strokes is 0, and taps upload. It expects the same empty-content toast, no saved path and a board that stays open. This treats a cleared board like a fresh one, which is what a user would expect from the toolbar.

The time-out broadcast "broadcastReceiverAssigmentRemainTimeIsZeroAction" is sent only at the end of the draft test. An assignment running out matters at least as much while the board is waiting to upload. So a small test opens the board in upload mode, draws a stroke so the board is not trivially empty, sends the broadcast, pumps 50 ms as the other tests do, and asserts isFinishing.

For undo and redo, the draft test goes one step each way from two strokes. It never checks what happens at the ends of the stacks. A new draft test draws twice and undoes twice to reach 0. A third undo must leave 0. Then it redoes twice to get back to 2, and a third redo must leave 2. In the existing draft test, I also add one redo right after the first redo restores 2 and assert the count is still 2. That sits next to the existing step and sharpens it without changing what follows, so the Back, save, clear and close checks keep their values of 1, the draft toast, 0 and finishing.

For the denied request, openBoard does all of its steps in one block. I split it into askForBoard, which logs in, starts EditPassword and calls goHandWritingBoard, and answerStorage, which sends the 10015 result with a given grant code. openBoard keeps its steps in their order: ask, grant, answer granted, read the next started intent, check the class name and start the board. Its callers get the same board they get today. The new test asks for the board, answers PERMISSION_DENIED with no grant, and asserts that shadowOf(from).getNextStartedActivity() is null. I use the shadow directly rather than nextStarted. nextStarted probably fails or asserts when nothing was started, while the shadow call simply returns null, and that is exactly the value this test is about.

One risk with the denied test is whether requesting a permission in Robolectric records a started activity of its own. The granted path already calls nextStarted right after the result and gets the board intent. That strongly suggests the request itself starts nothing, so a null after a denial really does mean the board was not started.

I considered a parameterised style that runs each scenario in both modes. But upload and draft show different buttons, ibUpload against ibSave. The scenarios also differ in what they assert, so separate named tests read better and match the file's existing style. I also thought about asserting what Back does on an empty board. The comment only says Back takes back a stroke "while there are any", which does not promise a specific result at zero, so I leave that case alone.

The class header comment has to change too. It says each board test opens the board and answers the permission request. It says nothing about a denied answer, and it does not say that the upload tests now count saved paths and retry after a failure. I reword it so it matches: asking for the board, a denied answer starting nothing, counting the saved paths so an empty board saves none and each upload tap saves one, and failure before success. The field comment on savedPath also moves from the old inline receiver to the helper, and the new count gets its own comment.

No new imports are needed. assertNull comes from the static Assert import, PackageManager is already imported, and shadowOf is already used on the application. All existing assertions stay in place, so no current check is weakened. Existing lines move only where the receiver registration goes into the helper and where openBoard is split.

@@ -1,9 +1,11 @@
 /*
  * Tests the handwriting board in upload mode and draft mode, then checks the static text of the
- * picture-picking and video screens. Each board test opens the board the way a study screen would:
- * it logs in, calls goHandWritingBoard and answers the storage permission request. The test then
- * draws with drags, taps the toolbar, and plays the other side of the board's broadcasts. In
- * upload mode it catches the saved image path and sends the upload result back. In draft mode it
+ * picture-picking and video screens. Each board test asks for the board the way a study screen
+ * would: it logs in, calls goHandWritingBoard and answers the storage permission request. A denied
+ * answer must start no board. Once the board is open the test draws with drags, taps the toolbar,
+ * and plays the other side of the board's broadcasts. In upload mode it counts the saved image
+ * paths, so that an empty board saves none and every upload tap saves one, and sends the upload
+ * result back, failure first and success after. In draft mode it
  * checks undo, redo, Back, save and clear through the stroke count, then closes the board by
  * broadcast.
  */
@@ -37,21 +39,19 @@
 /** The handwriting board (solution upload and drafts), the picture and video screens. */
 public class HandWritingBoardTest extends MyJobTest {
     /**
-     * The receiver registered in boardUploadsASolution sets this to the board's saved image path.
+     * The receiver registered by catchSavedPaths sets this to the board's last saved image path.
      */
     private String savedPath;
 
+    /** The number of saved image paths the board has broadcast since catchSavedPaths. */
+    private int savedCount;
+
     /** Opens the board as BaseActivity.goHandWritingBoard does from a study screen, storage asked for first. */
     private HandWritingBoard openBoard(boolean draft) {
-        login("p1", "s1");
-        EditPassword from = start(EditPassword.class);
-        // true opens the board in draft mode, where save is shown and upload hidden; false opens
-        // the upload mode.
-        from.goHandWritingBoard(draft);
+        EditPassword from = askForBoard(draft);
         // The grant must come before the 10015 result, or the board would not be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        from.onRequestPermissionsResult(10015, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(from, PackageManager.PERMISSION_GRANTED);
         Intent intent = nextStarted(from);
         assertEquals(HandWritingBoard.class.getName(), intent.getComponent().getClassName());
         return start(HandWritingBoard.class, intent);
@@ -73,26 +73,52 @@
         pump(50);
     }
 
-    @Test
-    public void boardUploadsASolution() throws Exception {
-        HandWritingBoard board = openBoard(false);
-        assertEquals(View.VISIBLE, board.findViewById(R.id.ibUpload).getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.ibSave).getVisibility());
-        click(board.findViewById(R.id.ibUpload));
-        // Uploading an empty board only toasts.
-        assertEquals("请不要上传空的内容", toast());
-
-        // The receiver is registered before drawing so it catches the path broadcast the upload
-        // tap sends.
+    /** Logs in and asks for the board from a study screen, which first asks for storage. */
+    private EditPassword askForBoard(boolean draft) {
+        login("p1", "s1");
+        EditPassword from = start(EditPassword.class);
+        // true opens the board in draft mode, where save is shown and upload hidden; false opens
+        // the upload mode.
+        from.goHandWritingBoard(draft);
+        return from;
+    }
+
+    /** Answers the 10015 storage request with the given grant result. */
+    private static void answerStorage(EditPassword from, int result) {
+        from.onRequestPermissionsResult(10015, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Registers a receiver for the path broadcast an upload tap sends, before anything is drawn,
+     * so that savedPath and savedCount follow every image the board saves.
+     */
+    private void catchSavedPaths(HandWritingBoard board) {
         Util.registerBroadcastReceiver(board, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 savedPath = intent.getStringExtra("intentPutExtraNameHandWritingBoardImgSavePath");
+                savedCount++;
             }
         }, "broadcastHandWritingBoardImgSavePathAction");
-        drag(board.findViewById(R.id.paintView), 20, 90);
-        click(board.findViewById(R.id.ibUpload));
-        // The saved image exists and is not empty.
+    }
+
+    @Test
+    public void boardUploadsASolution() throws Exception {
+        HandWritingBoard board = openBoard(false);
+        catchSavedPaths(board);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.ibUpload).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.ibSave).getVisibility());
+        click(board.findViewById(R.id.ibUpload));
+        // Uploading an empty board only toasts and saves no image.
+        assertEquals("请不要上传空的内容", toast());
+        assertNull(savedPath);
+        assertEquals(0, savedCount);
+
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        click(board.findViewById(R.id.ibUpload));
+        // One tap saves one image, which exists and is not empty.
+        assertEquals(1, savedCount);
         assertTrue(savedPath, new File(savedPath).length() > 0);
         uploadAnswer(board, "0");
         // A failed upload keeps the board open for another try.
@@ -103,6 +129,76 @@
     }
 
     @Test
+    public void boardRetriesAFailedUpload() throws Exception {
+        HandWritingBoard board = openBoard(false);
+        catchSavedPaths(board);
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        click(board.findViewById(R.id.ibUpload));
+        uploadAnswer(board, "0");
+        assertEquals("上传失败", toast());
+        // The strokes stay after a failure, so more can be drawn and the upload tried again.
+        assertEquals(1, strokes(board));
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        assertEquals(2, strokes(board));
+        click(board.findViewById(R.id.ibUpload));
+        // The second tap saves a second image.
+        assertEquals(2, savedCount);
+        assertTrue(savedPath, new File(savedPath).length() > 0);
+        uploadAnswer(board, "1");
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void boardClearedInUploadModeIsEmptyAgain() throws Exception {
+        HandWritingBoard board = openBoard(false);
+        catchSavedPaths(board);
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        click(board.findViewById(R.id.ibClear));
+        assertEquals(0, strokes(board));
+        click(board.findViewById(R.id.ibUpload));
+        // A cleared board counts as empty, so the upload only toasts.
+        assertEquals("请不要上传空的内容", toast());
+        assertEquals(0, savedCount);
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void boardClosesWhenTimeRunsOutInUploadMode() throws Exception {
+        HandWritingBoard board = openBoard(false);
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        Util.sendBroadcast(board, "broadcastReceiverAssigmentRemainTimeIsZeroAction");
+        pump(50);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void boardStaysClosedWithoutStorage() throws Exception {
+        EditPassword from = askForBoard(false);
+        // With no grant, a denied answer starts nothing.
+        answerStorage(from, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void boardDraftUndoAndRedoStopAtTheEnds() throws Exception {
+        HandWritingBoard board = openBoard(true);
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        drag(board.findViewById(R.id.paintView), 20, 90);
+        click(board.findViewById(R.id.ibUndo));
+        click(board.findViewById(R.id.ibUndo));
+        assertEquals(0, strokes(board));
+        // An undo with no strokes left changes nothing.
+        click(board.findViewById(R.id.ibUndo));
+        assertEquals(0, strokes(board));
+        click(board.findViewById(R.id.ibRedo));
+        click(board.findViewById(R.id.ibRedo));
+        assertEquals(2, strokes(board));
+        // A redo with nothing left to restore changes nothing.
+        click(board.findViewById(R.id.ibRedo));
+        assertEquals(2, strokes(board));
+    }
+
+    @Test
     public void boardDraftUndoRedoSaveAndClose() throws Exception {
         HandWritingBoard board = openBoard(true);
         assertEquals(View.GONE, board.findViewById(R.id.ibUpload).getVisibility());
@@ -111,6 +207,9 @@
         click(board.findViewById(R.id.ibUndo));
         // Two drags make two strokes, so undo leaves 1 and redo restores 2.
         assertEquals(1, strokes(board));
+        click(board.findViewById(R.id.ibRedo));
+        assertEquals(2, strokes(board));
+        // Once the undo is restored a further redo has nothing to bring back.
         click(board.findViewById(R.id.ibRedo));
         assertEquals(2, strokes(board));
         // Back takes back a stroke while there are any
